The reward badges on the order mode tabs (the bonus label with its shimmer) are worked out only while the tabs are being built. If loyalty campaigns change afterwards, for example while the user is away from the screen, a finished campaign keeps its badge and a new one shows none until the whole tab strip is rebuilt. Rebuilding would reset the selection.

Also, with the loyalty store option on, a tab that has no matching bonus leaves its badge in whatever state the layout inflates with, instead of reliably hiding it.

Badges should always reflect the current loyalty setting and active campaigns, including when the screen comes back into view, and should stay hidden when no bonus applies.

Today the whole reward badge logic sits inline in the loadTabs loop. For each new tab it looks up tv_reward and shimmer_layout in the custom view. If the "Loyalty_store_enable" preference is true, it walks the active campaigns from LoyaltyPrefManager and keeps those whose getActive() is 1 and that have non-empty modes. For each mode that CheckoutHelper.isModeActive matches to the sub type's name with a non-zero bonus, it makes the shimmer visible, sets the label, starts the shimmer and plays the scaleup animation. If the preference is false, it sets the shimmer to GONE. Nothing else ever touches the badge.

That causes two problems. The first is that the loyalty-on branch has no outcome for "no matching mode". When the preference is on but no campaign gives this sub type a bonus, the code neither shows nor hides the shimmer. The badge keeps the visibility it was inflated with, so whether an empty badge appears depends on the layout file instead of on the data.

The second is that the badge is decided once, at build time. The only way to re-decide it is loadTabs. That method calls removeAllTabs, rebuilds addressSubTypes, inflates new custom views, sets ignoreTabSelection and posts a TabSelectRunnable for the tab matching getOrderMode(). Rebuilding throws away the user's current tab choice and fires the selection machinery again, which is far too heavy just to reflect that a campaign started or ended. So when loyalty data changes while the fragment is in the background, the badges stay stale.

I want badge binding to be a single piece of logic that can run both when a tab is created and later against existing tabs. I will pull it out of loadTabs into a private bindRewardBadge(customView, addressSubType, animate). The campaign search moves into a private findRewardMode(addressSubType), which returns the qualifying Modes or null. bindRewardBadge then has exactly two outcomes. If the preference is on and a mode is found, the shimmer becomes VISIBLE, starts, and the label reads the bonus followed by the rewards string. Otherwise the shimmer is stopped and set to GONE. This closes the missing "no match" case. It also makes the preference-off case stop the shimmer, which matters for a badge that was previously shown and is now being hidden on refresh.

I am deliberately not changing which mode wins. In the present loop every qualifying mode overwrites the label in turn, so the last one found across campaigns in list order is what the user sees. findRewardMode keeps iterating and keeps the last match, so the text stays identical. The conditions stay as they are: getActive() non-null and equal to 1, non-null config with non-empty modes, isModeActive, non-null mode config and getBonus() != 0. I also keep the label as mode.getConfig().getBonus() concatenated with getString(R.string.rewards), in that exact expression. I do not know the bonus's declared type, and reusing the same expression keeps the formatting the same. The present code first sets the label to the bonus with a format of "%sx" and then immediately overwrites it, so that first setText never shows and I drop it.

For updating existing tabs I add a public refreshRewardBadges(). It relies on the invariant stated at the top of the class: tab positions equal indices in addressSubTypes. So it walks positions from 0 up to the smaller of getTabCount() and addressSubTypes.size(), takes getTabAt(i) and its custom view, and binds it against addressSubTypes.get(i). It returns early unless isFragmentReady() is true and both tbDeliveryType and addressSubTypes exist. bindRewardBadge calls getString and requireContext, which must not run on a detached fragment, and before the first loadTabs addressSubTypes is still null. The method never calls selectTab, never touches ignoreTabSelection, tab text, icons or alpha, so disabled tabs keep their 0.5 alpha and touch listener.

Animation is the subtle part. At build time every shown badge plays scaleup, and I keep that by passing animate as true from loadTabs. On refresh, replaying scaleup on a badge that was already showing would make the strip twitch on every resume. refreshRewardBadges therefore reads the shimmer's visibility before binding and passes animate only when it was not VISIBLE. The badge only pops when it newly appears.

I call refreshRewardBadges from a new onResume override, after super.onResume(). onResume always comes after onViewCreated, so the tabs exist by then. On the very first resume the badges were just bound by loadTabs, and rebinding them produces the same state: visible badges stay visible, get the same text and do not animate again. Subclasses that override onResume probably already call super, as Android requires, so they pick this up too. Any subclass or owner that learns of new campaign data can also call refreshRewardBadges() directly, which is why it is public.

Here is one example. The preference is on, and one active campaign has a mode matching "Delivery" with bonus 2, while "Pickup" matches nothing. Under the present lines the Delivery tab shows "2" plus the rewards string with shimmer. The Pickup tab's shimmer keeps its inflated visibility, so it may show an empty badge. Under the new lines Delivery shows the same, and Pickup's shimmer is explicitly stopped and GONE.

A second example: the campaign ends while the user is on another screen, and the user comes back. Today Delivery still shows the "2" badge until something calls loadTabs. With the change, onResume runs refreshRewardBadges, findRewardMode returns null for Delivery, and its shimmer is stopped and hidden without any tab being reselected. If instead a campaign with bonus 2 begins for Pickup, its badge was GONE before, so it appears and plays scaleup once.

Several edge cases need checking. If the preference is off, the outcome is the same as today (GONE), plus a harmless stopShimmer on a shimmer that may never have started. If getActiveCampaignsData() returns null, findRewardMode returns null and the badge hides, which with the preference on is the new, intended outcome. If tabs and addressSubTypes ever disagree in length, the min bound keeps getTabAt and get(i) in range. A tab whose getTabAt or custom view is null is skipped. The shimmer and label lookups keep working as before because every tab still uses R.layout.layout_custom_view.

Other parts have to follow. The loadTabs loop loses its tvReward and shimmerFrameLayout locals and the long inline block, and instead calls bindRewardBadge(tab.getCustomView(), addressSubTypes.get(i), true) at the same point, before setTabIcon. The comment that described the badge rules there moves to bindRewardBadge, because the rules now live there. The class header comment gains a sentence saying that badges are rebound on resume. ShimmerFrameLayout, Modes, ActiveCampaignsData, LoyaltyPrefManager, Animation and AnimationUtils are all still used, so the imports stay as they are.

A test should pin down four things. With the preference on and no matching mode, the badge ends up GONE. With the preference on and two qualifying modes, the label shows the last one's bonus. Calling refreshRewardBadges on a visible badge whose campaign is still active changes neither its text nor its visibility and starts no animation, while a badge whose campaign disappeared becomes GONE. Finally, refreshRewardBadges never changes getSelectedTabPosition() and never flips ignoreTabSelection.

@@ -5,7 +5,9 @@
  * views. onViewCreated then gets activity-scoped view models, registers LocationTabListener and
  * calls loadTabs. Tab positions equal indices in addressSubTypes, which updateTabView and
  * LocationTabListener rely on. The ignoreTabSelection flag lets a tab be styled here without the
- * listener styling it again when it becomes selected.
+ * listener styling it again when it becomes selected. Each tab's reward badge is bound when the
+ * tab is built and rebound on every resume, so it follows the current loyalty setting and active
+ * campaigns without the tabs being rebuilt.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -111,6 +113,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Campaign data may have changed while the screen was in the background, so the reward
+        // badges are brought up to date without rebuilding the tabs or touching the selection.
+        refreshRewardBadges();
     }
 
     @Override
@@ -229,8 +239,6 @@
 
                             AppCompatTextView tvTabText = tab.getCustomView().findViewById(R.id.tv_tab_text);
                             AppCompatImageView ivTabImage = tab.getCustomView().findViewById(R.id.iv_tab_image);
-                            AppCompatTextView tvReward = tab.getCustomView().findViewById(R.id.tv_reward);
-                            ShimmerFrameLayout shimmerFrameLayout = tab.getCustomView().findViewById(R.id.shimmer_layout);
 
                             // Every tab starts at the default icon size; only the selected tab is
                             // enlarged later.
@@ -238,41 +246,10 @@
 
                             tvTabText.setText(addressSubTypes.get(i).getLocalizedName());
 
-                            // When the loyalty store preference is on, a tab shows its reward
-                            // badge only if an active campaign (active == 1) has a mode that
-                            // CheckoutHelper matches to this sub type's name with a non-zero
-                            // bonus. With a bonus of 2, the label reads "2" followed by the
-                            // rewards string, and the shimmer is shown, started and scaled up.
-                            if (PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
-                                ArrayList<ActiveCampaignsData> activeCampaignsData = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getActiveCampaignsData();
-
-
-                                if (activeCampaignsData != null) {
-                                    for (ActiveCampaignsData activeCampaignsData1 : activeCampaignsData)
-                                        if (activeCampaignsData1.getActive() != null && activeCampaignsData1.getActive() == 1) {
-                                            if (activeCampaignsData1.getConfig() != null && activeCampaignsData1.getConfig().getModes() != null && !activeCampaignsData1.getConfig().getModes().isEmpty()) {
-                                                for (Modes mode : activeCampaignsData1.getConfig().getModes()) {
-                                                    if (CheckoutHelper.isModeActive(mode, addressSubTypes.get(i).getName())) {
-                                                        if (mode.getConfig() != null
-                                                                && mode.getConfig().getBonus() != 0) {
-                                                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                                                            tvReward.setText(String.format("%sx", mode.getConfig().getBonus()));
-                                                            shimmerFrameLayout.startShimmer();
-                                                            tvReward.setText(mode.getConfig().getBonus() + getString(R.string.rewards));
-                                                            Animation scaleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup);
-                                                            shimmerFrameLayout.startAnimation(scaleAnimation);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
-
-                            } else {
-                                // With the loyalty flag off, the reward badge is hidden.
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                            }
-
+                            // The reward badge follows the loyalty store preference and the active
+                            // campaigns, as described on bindRewardBadge. A newly built tab always
+                            // plays the scale-up animation when its badge is shown.
+                            bindRewardBadge(tab.getCustomView(), addressSubTypes.get(i), true);
 
                             setTabIcon(ivTabImage, addressSubTypes.get(i), false);
 
@@ -327,6 +304,31 @@
     }
 
     /**
+     * Re-evaluates the reward badge of every existing tab against the current loyalty setting and
+     * active campaigns, without rebuilding the tabs or changing the selection. A badge plays its
+     * scale-up animation only when it was hidden before and is shown now. Does nothing until the
+     * fragment is ready and loadTabs has built the sub type list.
+     */
+    public final void refreshRewardBadges() {
+        if (!isFragmentReady() || tbDeliveryType == null || addressSubTypes == null) {
+            return;
+        }
+        // Tab positions equal indices in addressSubTypes, so each tab is paired with its sub type
+        // by position.
+        int count = Math.min(tbDeliveryType.getTabCount(), addressSubTypes.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tbDeliveryType.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ShimmerFrameLayout shimmerFrameLayout = tab.getCustomView().findViewById(R.id.shimmer_layout);
+            boolean wasShown = shimmerFrameLayout != null
+                    && shimmerFrameLayout.getVisibility() == View.VISIBLE;
+            bindRewardBadge(tab.getCustomView(), addressSubTypes.get(i), !wasShown);
+        }
+    }
+
+    /**
      * Replaces the store map container's content and adds the change to the back stack, using the
      * class's simple name as both the fragment tag and the back stack entry name.
      */
@@ -353,6 +355,76 @@
         Drawable image = Localizer.getInstance(ivTabImage.getContext()).getDrawable(resourceId);
         ivTabImage.setBackgroundDrawable(image);
 
+    }
+
+    /**
+     * Shows or hides the reward badge in a tab's custom view. When the loyalty store preference is
+     * on and findRewardMode finds a mode for the sub type, the label reads that mode's bonus
+     * followed by the rewards string, and the shimmer is shown and started; with animate set it is
+     * also scaled up. In every other case the shimmer is stopped and hidden.
+     *
+     * @param customView     custom tab view holding the reward label and shimmer
+     * @param addressSubType tab model
+     * @param animate        play the scale-up animation when the badge is shown
+     */
+    private void bindRewardBadge(@NonNull View customView,
+                                 @NonNull AddressSubType addressSubType,
+                                 boolean animate) {
+        AppCompatTextView tvReward = customView.findViewById(R.id.tv_reward);
+        ShimmerFrameLayout shimmerFrameLayout = customView.findViewById(R.id.shimmer_layout);
+
+        Modes rewardMode = null;
+        if (PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
+            rewardMode = findRewardMode(addressSubType);
+        }
+
+        // With the loyalty flag off, or with no qualifying campaign mode, the badge is hidden.
+        if (rewardMode == null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        tvReward.setText(rewardMode.getConfig().getBonus() + getString(R.string.rewards));
+        if (animate) {
+            Animation scaleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup);
+            shimmerFrameLayout.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Returns the mode of an active campaign (active == 1) that CheckoutHelper matches to the sub
+     * type's name with a non-zero bonus, or null if there is none. When several modes qualify, the
+     * last one found wins, going through the campaigns and their modes in list order.
+     *
+     * @param addressSubType tab model
+     */
+    private Modes findRewardMode(@NonNull AddressSubType addressSubType) {
+        ArrayList<ActiveCampaignsData> activeCampaignsData = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getActiveCampaignsData();
+        if (activeCampaignsData == null) {
+            return null;
+        }
+        Modes rewardMode = null;
+        for (ActiveCampaignsData activeCampaignsData1 : activeCampaignsData) {
+            if (activeCampaignsData1.getActive() == null || activeCampaignsData1.getActive() != 1) {
+                continue;
+            }
+            if (activeCampaignsData1.getConfig() == null
+                    || activeCampaignsData1.getConfig().getModes() == null
+                    || activeCampaignsData1.getConfig().getModes().isEmpty()) {
+                continue;
+            }
+            for (Modes mode : activeCampaignsData1.getConfig().getModes()) {
+                if (CheckoutHelper.isModeActive(mode, addressSubType.getName())
+                        && mode.getConfig() != null
+                        && mode.getConfig().getBonus() != 0) {
+                    rewardMode = mode;
+                }
+            }
+        }
+        return rewardMode;
     }
 
     /**
